An article from the search results loses its originality when the bean is written back to JSON with fastjson and read again. An article that arrives with originalFlag 1 counts as self-created, but after one round trip it no longer does, and any other flag value falls back to 0. The written text should carry originalFlag with the value that was decoded. Text already written today, which has only the createBySelf key, should also read back as self-created when that key is true. Decoding of server results and the existing createBySelf output must stay as they are.

The originality of an article rests on one int, originalFlag, which fastjson fills through setOriginalFlag. The only way to read it is isCreateBySelf, which compares it with 1. That is enough for decoding and display: the search result adapter takes isCreateBySelf straight into its own isOriginal variable. The trouble starts when the same bean goes the other way, from object to text.

By default fastjson writes a bean from its getters and public fields. A private field with a JSONField annotation but no getter is not written, even though the annotation makes it look as if it were. So originalFlag drops out silently. At the same time isCreateBySelf looks like a boolean getter, so a createBySelf key is written in its place. On the way back nothing accepts that key, because there is no matching setter, and fastjson skips it. The information is in the text, under a name that the bean ignores.

Take an article decoded from a result with originalFlag 1. Under the present lines isCreateBySelf gives true, and writing the bean gives createBySelf true with no originalFlag. Reading that text leaves the int at its default 0, so isCreateBySelf now gives false. With the new lines the text holds both createBySelf true and originalFlag 1, and the bean that comes back has 1 and answers true. With originalFlag 2 the answer is false on both sides, but today the 2 comes back as 0, while afterwards it stays 2.

The main remedy is a plain getOriginalFlag, since the annotation on the field already supplies the key name. I could instead give the bean only a way to accept createBySelf, and that would repair the yes or no answer. It would still flatten 2 into 0, because a boolean cannot say which other value was there. The raw int is what the server sent, so the raw int is what should travel.

The getter alone does nothing for text that already exists. If such text is kept anywhere, it has createBySelf and no originalFlag, so I also add a setCreateBySelf. It acts only when the value is true and originalFlag is still 0, and then it sets 1. False is ignored, since it fits 0 and 2 equally well. Text written by the new code holds both keys and they always agree, so the order in which fastjson applies them makes no difference. Only a text that contradicts itself, with originalFlag 0 next to createBySelf true, would depend on order, and this bean never writes one.

I considered marking isCreateBySelf so that fastjson stops writing it, as the key becomes redundant once originalFlag is there. I leave it in. Something may read that key from the text, and the gain would only be a few characters. The output therefore grows by one key and loses none. The other visible effect is on input: a createBySelf true that arrives without a flag now counts. Server results probably never contain that key, as its name comes from the Java method, but a look at a sample response should confirm it.

The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Object streams kept across an app update would then be refused. That is probably not how these articles are stored, but I still have to check it, along with where the beans are written as JSON. Two comments need mending as well: the one on the field says there is no getter, and the one on isCreateBySelf ties the default 0 to the absence of a single key.

A test should decode originalFlag 1, write the bean, read it again and expect true, and do the same with 2, expecting getOriginalFlag to give 2 and isCreateBySelf false. It should also read a text with only createBySelf true and expect true, one with only createBySelf false and expect false, and one with neither key and expect false. Finally, it should pin that the written text still contains createBySelf.

@@ -2,7 +2,9 @@
  * Describes one article in search results as fastjson decodes it: ids, title, channel name, a
  * display time, a cover type with thumb and big image, a model url, an originality flag and a list
  * of NewsImageBean pictures. Most fields pass through plain accessors; the one derived value is
- * isCreateBySelf, computed from originalFlag.
+ * isCreateBySelf, computed from originalFlag. When fastjson writes the bean back to text, both
+ * originalFlag and createBySelf go out, and a true createBySelf alone is enough to restore the
+ * originality on reading.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -42,7 +44,8 @@
     @JSONField(name = "modelurl")
     private String modelurl;
     /**
-     * originalFlag has a setter but no getter, so it is read only through isCreateBySelf.
+     * originalFlag keeps the decoded value as it is, including values other than 0 and 1. To ask
+     * whether the article is self-created, use isCreateBySelf rather than comparing the number.
      */
     @JSONField(name = "originalFlag")
     private int originalFlag;
@@ -121,6 +124,14 @@
         this.modelurl = modelurl;
     }
 
+    /**
+     * fastjson writes a private field only through its getter; without this one the flag would be
+     * missing from the written text and come back as 0.
+     */
+    public int getOriginalFlag() {
+        return originalFlag;
+    }
+
     public void setOriginalFlag(int originalFlag) {
         this.originalFlag = originalFlag;
     }
@@ -135,9 +146,21 @@
 
     /**
      * Only the exact value 1 returns true: for example, 1 gives true, while 0 (the default when
-     * the key is absent) or 2 gives false.
+     * neither originalFlag nor createBySelf is in the text) or 2 gives false. fastjson writes the
+     * result under the key createBySelf.
      */
     public boolean isCreateBySelf() {
         return originalFlag == 1;
     }
+
+    /**
+     * Takes back the key that fastjson writes for isCreateBySelf, for texts that carry it without
+     * originalFlag. True restores the value 1 unless a flag is already set; false is ignored,
+     * because it does not tell which other value the flag had.
+     */
+    public void setCreateBySelf(boolean createBySelf) {
+        if (createBySelf && originalFlag == 0) {
+            originalFlag = 1;
+        }
+    }
 }
